Once a powerup spawns on the arena circle it stays there until a paddle touches it or the game calls turnOff. If neither paddle goes for it, the same photon cluster flickers in one spot for the rest of the rally. That gives no pressure to grab it and no chance for it to reappear somewhere else. I want an optional lifetime, in game-time milliseconds, after which an uncollected powerup switches itself off exactly as if turnOff had been called. The default must keep today's behaviour: powerups never expire unless a lifetime is set.

Today a powerup's life is controlled entirely by the alive flag. spawnRandomLocation sets it last, after placing the powerup and re-rolling the type. turnOff clears it. Nothing else touches it, so a spawned powerup stays drawable, animating and touchable with no limit. The class already has a clock in update: it takes a gameTime and compares it against timeLastAnimate plus MILLIS_PER_FRAME for the photon frames. That makes update the natural place to measure how long the powerup has been out as well.

The awkward part is that spawnRandomLocation receives no time. Its only arguments are the two paddles. I could add a time parameter, but the game calls it with exactly two paddles, and changing that signature breaks the caller. I could also read a wall clock inside it, but update works in the game's own time (the game passes currentTime), and mixing the two clocks would be wrong. So I will keep a spawnTime field. It is reset to -1 in spawnRandomLocation just before alive is set. The first update after a spawn finds spawnTime below zero and records the gameTime it was given. Later updates compare against that value. The lifetime is therefore counted from the first update after spawning. The game calls update every frame, so that is at most one frame later than the spawn itself.

The lifetime lives in a lifetimeMillis field with a plain setter and getter, defaulting to 0. Any value of zero or less means no expiry. With the default, update records spawnTime and then behaves exactly as before. No existing caller sets a lifetime, so every current path stays as it is. That includes the tests that check isAlive right after a spawn and read centerPosInDegrees and the type.

When the lifetime has run out, update calls turnOff and returns before the animation tick. I reuse turnOff rather than clearing alive directly so there is one way to switch the powerup off. The effect is the same as a manual turnOff: draw returns early, update returns early, and touchedByPaddle yields false until the next spawnRandomLocation. turnOff's comment already says the object stays inert until the next spawn. I will extend it to mention that update can also call it when the lifetime runs out, so the comment stays accurate. I also extend the update javadoc to describe the recording and the expiry check.

The comparison is gameTime minus spawnTime greater than or equal to lifetimeMillis. With a lifetime of 8000 and a first update at 20000, spawnTime becomes 20000. An update at 27999 sees a difference of 7999, keeps the powerup alive and may tick the animation. An update at 28000 sees 8000, turns the powerup off and returns. Under the present lines, the same sequence leaves the powerup alive at 28000 and for as long as the game runs. With lifetimeMillis left at 0, the new lines take the first branch once and then skip the check entirely, matching the present behaviour.

On edge cases: expiry is only noticed inside update. Between the moment the lifetime runs out and the next update call, touchedByPaddle can still report a touch. That window is at most one frame, and a paddle arriving just in time collecting it is acceptable. A spawn that ends in an exception never reaches the reset or the alive assignment, so nothing changes for it. Respawning after an expiry works like respawning after a collection: spawnRandomLocation resets spawnTime to -1 and sets alive, so the next update starts a fresh count. Setting a new lifetime while a powerup is out takes effect on the next update against the already-recorded spawnTime. That is probably what a caller changing difficulty mid-rally would expect.

I am not adding a separate expired flag or callback. The game probably checks isAlive before deciding when to spawn again, and an expired powerup reads as not alive, just like one that was taken. If the game needs to tell the two apart later, that can be added then.

A test should pin four things. With the default lifetime, a powerup stays alive across updates far apart in time. With a lifetime of 8000, updates at 20000 and 27999 leave isAlive true and one at 28000 makes it false. After expiry, touchedByPaddle returns false even for a paddle placed over the powerup's centre angle. Finally, calling spawnRandomLocation again makes it alive and restarts the count from the next update rather than from the old spawn time.

@@ -63,6 +63,16 @@
 	 * never animates and cannot be touched.
 	 */
 	private boolean alive = false;
+	/**
+	 * How long a spawned powerup stays collectible, in game-time milliseconds. Zero or less means
+	 * it never expires, which is the default.
+	 */
+	private long lifetimeMillis = 0;
+	/**
+	 * Game time of the first update after spawnRandomLocation, or -1 until that update runs,
+	 * because spawning receives no clock of its own.
+	 */
+	private long spawnTime = -1;
 	
 	public int getType() { 
 		return type; 
@@ -70,6 +80,19 @@
 	
 	public void setType(int t) { 
 		this.type = t; 
+	}
+	
+	/**
+	 * Sets how long a spawned powerup lasts before it turns itself off uncollected, in game-time
+	 * milliseconds. Zero or a negative value keeps it alive until a paddle takes it or turnOff is
+	 * called.
+	 */
+	public void setLifetimeMillis(long millis) { 
+		this.lifetimeMillis = millis; 
+	}
+	
+	public long getLifetimeMillis() { 
+		return lifetimeMillis; 
 	}
 	
 	public PowerupOnCircle(int centerPos, int arenaRadius) {
@@ -216,10 +239,20 @@
 	
 	/**
 	 * Advances animation at most once per MILLIS_PER_FRAME. The check is strict, so with
-	 * timeLastAnimate 1000 a call at 1050 does nothing and one at 1051 ticks.
+	 * timeLastAnimate 1000 a call at 1050 does nothing and one at 1051 ticks. The first call after
+	 * a spawn records the spawn time; once lifetimeMillis is positive and at least that many
+	 * milliseconds have passed since it, the powerup turns itself off and stops here.
 	 */
 	public void update(long gameTime) {
 		if(false == alive) { 
+			return; 
+		}
+		
+		if(spawnTime < 0) { 
+			spawnTime = gameTime; 
+		} else if((lifetimeMillis > 0) && ((gameTime - spawnTime) >= lifetimeMillis)) { 
+			// not collected in time
+			turnOff(); 
 			return; 
 		}
 		
@@ -341,6 +374,8 @@
 			} else {
 				type = POWERUP_SHRINK; 
 			}
+			// Restart the lifetime clock; the next update records the spawn time.
+			spawnTime = -1; 
 			// Set last, so an exception anywhere above skips activation.
 			alive = true;
 		} catch (Exception e) { 
@@ -349,7 +384,7 @@
 	
 	/**
 	 * Draw, update and touchedByPaddle stay inert until the next spawnRandomLocation sets alive
-	 * again.
+	 * again. update also calls this when a positive lifetime runs out.
 	 */
 	public void turnOff() { 
 		try {
